A form field has no way to undo edits or to mark its current value as saved. Once the user changes a text, switch, choice, date, time or list field, the field stays flagged as changed for the rest of its life. A "cancel" action cannot put the original value back, and a "save" action cannot clear the flag. Reverting also has to keep the popups honest: the date, time and list popups remember what they were first opened with. After a revert, reopening any of them should show the restored value or selection.

Today a view_container starts with dataHasChanged false. Every edit path sets it true: updateStatus, the date, time and chooser setters, and textDisplayUpdate. Nothing ever sets it back. The field comment even states that dataHasChanged "goes true on any edit and is never reset in this class". The record's "value" key is overwritten in place on each keystroke or pick. The value the field was built with is not kept anywhere, so nothing can put it back.

I want two public operations on the container. One reverts: it puts back the value and list selection the field had at the last known good point, redraws the widget and clears dataHasChanged. The other accepts: it takes the present value and selection as the new good point and clears dataHasChanged. A settings screen holding a list of containers can then cancel every field or mark every field saved after writing them out. I call them revertValue and acceptChanges, because the screen code has to call them by name.

The starting point has to be captured at the very end of the constructor. There are two reasons. First, checkRecord runs early and may replace an empty value with one generated from a "^" default, and the constructor already counts that generated value as present. The revert target should be the same value the field displays when it first appears, not the empty one underneath. Second, list_selected only comes into existence in setupListData or setupLists, near the end of the constructor. A snapshot taken earlier would miss the selection entirely. So the last thing the constructor does is remember the state, through a small private helper that acceptChanges reuses.

For list fields the selection has to be copied, not just referenced. In multi mode, confirming the popup assigns list_selected = _listPopup.List_selected. From then on the container's list is the popup's own object, and the popup probably keeps changing it as the user taps. A reference kept as the good point would drift with it. The helper therefore stores a new ArrayList built from list_selected, or null when this field has no list at all. Revert hands a fresh copy back to list_selected, so the stored snapshot never becomes live.

Redrawing depends on which widget the constructor built, and only one of the widget fields is ever non-null. A text widget takes setValue. A choice widget takes setValue too, and that covers CHOICE, TIME and DATE, plus single list picks, which also go through setSimpleChooserValue. A list widget is redrawn with updateDisplayList from the restored selection. It needs the display columns, so listSetupFields runs first if the popup was never opened and _listFields is still null. A TITLEBAR and an unknown ui have nothing to redraw. A titlebar holds no data, so revert simply returns early when isNulldata is set.

The switch is the awkward case, because the only control the class has over it is toggleValue. I compare the record's current value with the target and flip the switch once when they differ. Then I write the target into the record directly, so the record is right even if the switch's two states are not the exact strings stored. For the usual two-state switch that was toggled an odd number of times, this lands the widget and the record on the same value.

Order matters for text fields. Setting the text on _view_text very likely fires the shared TextWatcher. That calls textDisplayUpdate, which writes the value and sets dataHasChanged true. So the widget is redrawn first, then the record value is written, and only after that are dataIsPresent and dataHasChanged settled: present follows the restored value's length, and changed is false. Settling the flags before the redraw would let the watcher undo them straight away.

Next come the popups. startDate and startTime build their popup once, seeded with _RECORD.getData("value") at that moment, and reuse it on every later open. startList builds its popup once and hands it the list_selected object of that moment. After a revert all three would be stale. The date and time popups would still show whatever they were seeded with, and the list popup would still hold the list the container has just replaced. I considered pushing the value into the existing popups. But this class only ever calls show and hide on them, and nothing here shows any API for reseeding. The approach the code already suggests is to hide each cached popup and set it to null, so the existing "build if null" branches construct a fresh one on the next open with the restored value or selection. Calling hide on a popup that is not showing is probably harmless, since the listeners already call it routinely, but that still has to be checked.

The chooser popup is left alone on purpose. It is built from the record name and the fixed _chooserList, and takes no copy of the value, so nothing in it goes stale. The cached click listeners stay as well. They read the popup fields when they run, not when they are built, so they pick up the rebuilt popups.

As a worked example, take a DATE field built with value "2023-02-28". The user opens the date popup and picks "2023-03-01". Today the record holds "2023-03-01", dataHasChanged is true, and it stays true for good. With revertValue the record goes back to "2023-02-28", the choice widget shows that date, and dataHasChanged is false. The next open builds a new date popup seeded with "2023-02-28" instead of reusing the old one.

A second example is a TEXT field built empty where the user types "abc". Afterwards value is "abc", dataIsPresent true and dataHasChanged true. A revert clears the widget and the record, so dataIsPresent becomes false and dataHasChanged false. If the screen instead calls acceptChanges once "abc" is saved, the flags become present true and changed false. A later revert would then return to "abc", not to the empty start.

Several comments become false and must be mended. The class header says popups are built on first use and then reused. The field comment says dataHasChanged is never reset. The comments in startDate, startTime and startList say their popups are seeded or built only once. Each now names revertValue as the point where they are dropped and rebuilt. Nothing that callers do today changes. The constructor signature, the public fields, and the behaviour of every existing edit path stay exactly as they are. The only new work in the constructor is copying the value and selection.

A test should pin down these behaviours. For a TEXT container, setting text then reverting restores the original value with dataHasChanged false. For a date pick that is accepted and then reverted, the accepted value survives and no older value comes back. For a CHOICE single list, a pick followed by revert restores the original value, for example "3". For a multi LIST, a confirmed selection followed by revert leaves list_selected with its original size and makes it a different object from the popup's list.

@@ -5,7 +5,10 @@
  * chooser or list popup named by "editor". Each popup listener writes the chosen value into the
  * record's "value" key and calls updateStatus, so dataIsPresent and dataHasChanged follow every
  * edit. Text widgets update the record as the user types through the shared TextWatcher. Popups
- * and their listeners are built on first use and then reused.
+ * and their listeners are built on first use and then reused, except that revertValue drops the
+ * date, time and list popups so they are rebuilt from the restored value. revertValue puts back
+ * the value and selection held at construction or at the last acceptChanges, and both clear
+ * dataHasChanged.
  */
 package uk.co.beltavex.androidlibrary.gui;
 
@@ -40,7 +43,8 @@
 
     /**
      * multiRecord is set only for a LIST ui whose editor contains "MULTI", and isNulldata only for
-     * a TITLEBAR. dataHasChanged goes true on any edit and is never reset in this class.
+     * a TITLEBAR. dataHasChanged goes true on any edit and is cleared again only by revertValue
+     * or acceptChanges.
      */
     public boolean multiRecord = false,
                    isNulldata = false,
@@ -48,6 +52,11 @@
                    dataIsPresent = false,
                    isRequired = false;
     boolean isBusyGatheringData = false;
+
+    // The value and list selection the field started with, or held at the last acceptChanges.
+    // revertValue puts these back. The selection is null when this field has no list.
+    private String _acceptedValue = "";
+    private ArrayList<data_record> _acceptedSelected = null;
 
     ArrayList<String> _listFields = null;
     ArrayList<String> _chooserList = null;
@@ -175,7 +184,9 @@
             setupLists();
         }
 
-
+        // Taken last, so that a value generated from a "^" default and the freshly loaded list
+        // selection form the starting point that revertValue returns to.
+        rememberAcceptedState();
 
     } // end construct
 
@@ -194,6 +205,116 @@
             dataIsPresent = false;
         }
         dataHasChanged = true;
+    }
+
+    /**
+     * Puts the field back to the value and list selection it held when it was built, or at the
+     * last acceptChanges. The widget is redrawn to match, and the date, time and list popups are
+     * dropped so the next open seeds them from the restored value. Afterwards dataHasChanged is
+     * false and dataIsPresent follows the restored value.
+     */
+    public void revertValue()
+    {
+        if (isNulldata)
+        {
+            return; // a title holds no data to revert
+        }
+
+        String restored = _acceptedValue;
+
+        dropSeededPopups();
+
+        if (_acceptedSelected != null)
+        {
+            // a fresh copy, so later edits never reach the stored selection
+            list_selected = new ArrayList<data_record>(_acceptedSelected);
+        }
+
+        showValue( restored );
+        _RECORD.setData( "value" , restored );
+
+        // Redrawing a text widget runs textDisplayUpdate through the watcher, so the flags are
+        // settled only once the record holds the restored value.
+        dataIsPresent = restored.length() > 0;
+        dataHasChanged = false;
+    }
+
+    /**
+     * Takes the field's present value and list selection as the new starting point, for example
+     * once the caller has saved them. dataHasChanged goes back to false, and a later revertValue
+     * returns here rather than to the value the field was built with.
+     */
+    public void acceptChanges()
+    {
+        rememberAcceptedState();
+        dataHasChanged = false;
+    }
+
+    private void rememberAcceptedState()
+    {
+        _acceptedValue = _RECORD.getData("value");
+
+        // A copy is kept because in multi mode list_selected is the popup's own list, which the
+        // popup goes on changing after it has been handed over.
+        if (list_selected != null)
+        {
+            _acceptedSelected = new ArrayList<data_record>(list_selected);
+        }
+        else
+        {
+            _acceptedSelected = null;
+        }
+    }
+
+    private void showValue( String value )
+    {
+        // Redraws whichever widget this field built. A TITLEBAR or an unknown ui has nothing to
+        // redraw.
+        if (_view_text != null)
+        {
+            _view_text.setValue(value);
+        }
+        else if (_view_switch != null)
+        {
+            // The switch can only be toggled, so it is flipped once when the record no longer
+            // holds the value being restored.
+            if (!_RECORD.getData("value").contentEquals(value))
+            {
+                _view_switch.toggleValue();
+            }
+        }
+        else if (_view_choice != null)
+        {
+            _view_choice.setValue(value);
+        }
+        else if ((_view_list != null) && (list_selected != null))
+        {
+            if (_listFields == null) {
+                listSetupFields();
+            }
+            _view_list.updateDisplayList( list_selected, _listFields );
+        }
+    }
+
+    private void dropSeededPopups()
+    {
+        // The date and time popups copy the value when built, and the list popup holds the
+        // list_selected object it was given, so each is hidden and rebuilt on its next open.
+        if (_datePopup != null)
+        {
+            _datePopup.hide();
+            _datePopup = null;
+        }
+        if (_timePopup != null)
+        {
+            _timePopup.hide();
+            _timePopup = null;
+        }
+        if (_listPopup != null)
+        {
+            _listPopup.hide();
+            _listPopup = null;
+        }
     }
 
     private void setupLists()
@@ -291,8 +412,9 @@
         if (_listPopup == null)
         {
             LOG.message( " mode " ,MODE );
-            // The popup is built once and receives the list objects held by list_full and
-            // list_selected at that moment, together with the record and the confirm listener.
+            // The popup is built on first open, and again after revertValue drops it. It receives
+            // the list objects held by list_full and list_selected at that moment, together with
+            // the record and the confirm listener.
             _listPopup = new view_popup_list( context, _view_popup, "Select", list_full, list_selected, _listFields, _RECORD,  _listClick );
 
         }
@@ -365,8 +487,8 @@
 
 
         if (_datePopup == null) {
-            // The popup is seeded with the record value only when it is first opened. Later opens
-            // reuse the same popup.
+            // The popup is seeded with the record value only when it is built, on first open or
+            // on the first open after revertValue. Other opens reuse the same popup.
             _datePopup = new view_popup_date( context, _view_popup , "Date", _RECORD.getData("value") , _dateClick );
         }
 
@@ -400,7 +522,8 @@
 
         if (_timePopup == null)
         {
-            // Seeded with the value at first open only; later opens reuse this popup.
+            // Seeded with the value when built, on first open or on the first open after
+            // revertValue; other opens reuse this popup.
             _timePopup = new view_popup_time( context, _view_popup , "Time", _RECORD.getData("value") , _timeClick );
         }
 
